The encrypt/decrypt round-trip test only ever uses 20000 bytes. That is exactly 1250 blocks of 16 bytes, so any bug in how a final, partial block is handled would go unnoticed. Voice notes and other files rarely have such lengths. The suite should also show that inputs whose length is not a multiple of 16 come back byte for byte, including a very short one.

The one round-trip test fills 20000 bytes from a seeded `Random` and encrypts them with `EncryptionUtils.enCrypt`. It waits for `onEncryptCompleted`, then decrypts with `deCrypt`, waits for `onDecryptCompleted`, and compares the result with `assertArrayEquals`. The stored file is read with a 16-byte offset, which suggests a 16-byte header in front of the ciphertext and probably a block cipher with 16-byte blocks. 20000 divided by 16 is exactly 1250, so the plaintext ends on a block boundary. If the padding were stripped wrongly, or a short tail were dropped or zero-filled, this input could never show it. A 20001-byte input leaves one byte in a final block. A single-byte input is nothing but a partial block.

I could copy the body of `decryptGivesBackWhatWasEncrypted` twice with different sizes, but the two `waitFor` blocks with their anonymous `Callable`s would then appear three times. Instead I write one private helper that takes the plain bytes and a name. It builds the stored and opened paths the same way the existing test does, runs both steps with their waits, and asserts success and exact equality. I leave the existing test as it is, because it also checks that the stored bytes after the 16-byte offset differ from the plaintext. That check does not suit a one-byte input: `copyOfRange` from 16 to 17 compares a single byte, which matches the plaintext by chance one time in 256. So the helper checks only success and the exact decrypted content, and the existing test keeps its ciphertext check.

The listener stores results in the `encrypted` and `decrypted` fields, and `waitFor` polls until they are non-null. Each test gets a new instance, so they start null. The helper still sets both to null at its start, so each wait can only see the callback of its own round, even if someone later calls the helper twice in one test. Each new test uses its own name ("note2", "note3") for the stored and opened paths. That way no run can pick up a file left by the 20000-byte test, even if the files directory outlives a single test. `clearProcessState` in `tearDown` probably resets shared state anyway, but distinct names cost nothing.

Concretely, for 20001 bytes from `new Random(3)`, today nothing runs. With the new test, `assertRoundTrip` encrypts under "note2", expects `encrypted` to become true, decrypts to the ".mp3" path for "note2", and requires all 20001 bytes back. The first 20000 are the same bytes the existing test uses and the last is one more draw from the seed. For `{42}`, the decrypted file must hold exactly one byte, 42. An empty decrypted file would fail, and so would a file of 16 bytes with padding left in.

The fixed seed keeps the larger input the same on every run. The helper needs no new imports: `ByteArrayInputStream`, `File`, `Files`, `Callable`, `Random` and `assertArrayEquals` are already imported, and the path helpers are called exactly as the existing test calls them.

@@ -52,6 +52,34 @@
         TestSupport.clearProcessState();
     }
 
+    /**
+     * Encrypts plain under the given name, decrypts it back and checks that exactly the same bytes
+     * come out. Both fields are cleared first, so each wait only sees the callback of this round.
+     */
+    private void assertRoundTrip(byte[] plain, String name) throws Exception {
+        encrypted = null;
+        decrypted = null;
+        String stored = PelnomexUtils.offlineVoiceNoteFilePath(RuntimeEnvironment.getApplication(), name);
+        String opened = PelnomexUtils.decryptedResourcePath(RuntimeEnvironment.getApplication(), name + ".mp3");
+
+        EncryptionUtils.enCrypt(new ByteArrayInputStream(plain), stored, listener);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return encrypted != null;
+            }
+        });
+        assertTrue(encrypted);
+
+        EncryptionUtils.deCrypt(stored, opened, listener);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return decrypted != null;
+            }
+        });
+        assertTrue(decrypted);
+        assertArrayEquals(plain, Files.readAllBytes(new File(opened).toPath()));
+    }
+
     @Test
     public void decryptGivesBackWhatWasEncrypted() throws Exception {
         byte[] plain = new byte[20000];
@@ -96,4 +124,17 @@
         });
         assertFalse(decrypted);
     }
+
+    @Test
+    public void roundTripKeepsLengthThatIsNotAMultipleOf16() throws Exception {
+        // 20000 is a whole number of 16-byte blocks; 20001 leaves one byte in a last, partial block.
+        byte[] plain = new byte[20001];
+        new Random(3).nextBytes(plain);
+        assertRoundTrip(plain, "note2");
+    }
+
+    @Test
+    public void roundTripKeepsASingleByte() throws Exception {
+        assertRoundTrip(new byte[] {42}, "note3");
+    }
 }
